The left-click handling in the tree table mouse handler is hard to follow and repeats itself. The names for the selected row and column are swapped: the row index is stored as `column` and the column index as `row`. The background task that toggles a symbol has two branches that end with the same reload and settings-symbol update, and both are written out in full. There are also locals that do nothing. I want this logic easier to read and change, with exactly the same behaviour and the same order of calls into the data store and controller.

At the start of `mousePressed` the handler reads `treeTable.getSelectedRow()` into a variable called `column` and `treeTable.getSelectedColumn()` into one called `row`. Every later use relies on that inversion. The loop tests `i != column`, the clicked node comes from `getPathForRow(column)`, the checkbox test is `row == 1`, and the value is read with `getValueAt(column, row)`. The code works, but a reader has to keep swapping the names in their head. Someone who trusts the names will put the wrong index somewhere sooner or later.

The deselect loop and the lookup of the clicked node both do the same thing: take a path for a row, call `getLastPathComponent()`, and cast to `SwingTreeNode`. I will move that into one small helper that returns the node for a row. The loop then becomes a helper that clears the selection on every row except the clicked one. `mousePressed` shrinks to reading the indices, clearing the others, and fetching the node.

The biggest duplication is in the `Runnable` built for a checkbox click on an `ExtendedSymbol`. When the symbol was unchecked, the task runs `add`, then `attachTo`, then `reload`, then the `mys` block (detach the settings symbol and `updateSymbol` it). When the symbol was checked, it runs `reset`, then `detachFrom`, then `reload`, then the same `mys` block. Both branches then share the final `updateSymbol` on the clicked symbol. Only the first two calls differ. I will keep only those two calls in the branch and put the `reload`, the null-guarded settings update and the final `updateSymbol` after it, once each. Each branch keeps its exact call order, so the controller and the data store see the same sequence as today.

The lambda currently copies the fields into `finalCtx`, `ah` and `mys` first. That is unnecessary because `context`, `owner` and `settings` are all `final`. A lambda in an instance method can refer to them directly, and they hold the same objects, so the copies can go. I will move the toggle into a private method that takes the tree node, the leaf and the previous checked state. It sets the node's new selection, builds the task and passes it to `frame.execute`, as the inline code does now. I keep the leaf typed as `LeafNode` and cast where the original casts, to `TreeItemRef` for `add` and to `ExtendedSymbol` for the final update. That way no cast between those two types needs to compile where it didn't before.

Two locals have no effect. `List<LeafNode> sel` is created and never read, and `JOptionPane p = new JOptionPane()` is built right before the static `showMessageDialog` call and never used. Removing them changes nothing a user can see. Once `sel` is gone, the `ArrayList` and `List` imports have no users, so they go too. The `JOptionPane` import stays because the dialog still needs it.

I considered a smaller change: only factor the shared tail of the runnable into a local lambda or an extra `Runnable`. That would leave the swapped names and the duplicated node lookup in place, and the fix would stay half done. A private method per concern reads better here. The file already uses plain private-field style and this class has nothing else to share them with, so keeping the helpers private is enough. The constructor javadoc still describes the behaviour correctly: a right click opens the context menu, a checkbox click on a symbol adds it or resets the data and detaches it, and a file shows a message. So the comment needs no change, and the inline comment saying column 1 holds the checkbox stays next to the renamed test `column == 1`.

Take an example where the user left-clicks row 3, column 1, on an `ExtendedSymbol` that is unchecked. Today `column` is 3 and `row` is 1. Every other row is deselected and `getValueAt(3, 1)` returns false. The node is set to selected and the task runs add, attachTo, reload, the settings detach and update when `settings` is not null, and finally updateSymbol on the clicked symbol. Afterwards `row` is 3 and `column` is 1, the same rows are cleared, `getValueAt(3, 1)` is read, and the task makes the same calls in the same order. For a click in row 2, column 0, the checkbox test fails both before and after. Nothing beyond the deselection loop happens and the switch just breaks.

Edge cases stay as they are. If nothing is selected, `getSelectedRow()` returns -1. `getPathForRow(-1)` then probably yields null and the dereference throws, exactly as the inline code did, because the helper performs the same call. A null leaf still returns early. A right click still builds `MenuContext` with the event's coordinates through `point`. The `FileNode` message still uses `strings[1]` and `strings[0]` in the same order. I leave the static string table alone.

A test should cover both toggle directions with a mocked controller and data store. For a previously unchecked symbol the order must be add, attachTo, reload, settings detachFrom, updateSymbol on the settings symbol, then updateSymbol on the clicked symbol. For a checked symbol the same order applies with reset and detachFrom in place of the first two calls. A null `settings` should skip only the settings pair. Another check should confirm that every row except the clicked one ends up deselected. The callers construct the handler with the same five arguments and attach it as a mouse listener. The constructor and the listener methods keep their signatures, so those call sites compile unchanged.

@@ -4,8 +4,6 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -39,17 +37,11 @@
     @Override
     public void mousePressed(MouseEvent e) {
         Vector2 point = new Vector2(e.getX(), e.getY());
-        int column = treeTable.getSelectedRow();
-        int row = treeTable.getSelectedColumn();
+        int row = treeTable.getSelectedRow();
+        int column = treeTable.getSelectedColumn();
 
-        for (int i = 0; i < treeTable.getRowCount(); i++) {
-            if (i != column) {
-                TreePath treePath = treeTable.getPathForRow(i);
-                SwingTreeNode node = (SwingTreeNode) treePath.getLastPathComponent();
-                node.setSelected(false);
-            }
-        }
-        SwingTreeNode node = (SwingTreeNode) treeTable.getPathForRow(column).getLastPathComponent();
+        clearSelectionExcept(row);
+        SwingTreeNode node = nodeAt(row);
         LeafNode n = (LeafNode) node.getLeaf();
         if(n==null) {
             return;
@@ -62,41 +54,14 @@
             }
             break;
             case MouseEvent.BUTTON1: {
-                List<LeafNode> sel = new ArrayList<LeafNode>();
                 // kolumna 1 zawiera checkbox zaznaczenia
-                if (row == 1) {
+                if (column == 1) {
                     if (n instanceof ExtendedSymbol) {
-                        boolean isSelected = (Boolean) treeTable.getValueAt(column, row);
-                        node.setSelected(!isSelected);
-                        DataStore finalCtx = this.context;
-                        Controller ah = this.owner;
-                        ExtendedSymbol mys = this.settings;
-                        Runnable r = ()->{
-                            if (!isSelected) {
-                                finalCtx.add((TreeItemRef) n);
-                                n.attachTo(finalCtx);
-                                ah.reload(finalCtx);
-                                if(mys!=null) {
-                                    mys.detachFrom(finalCtx);
-                                    ah.updateSymbol(mys);
-                                }
-
-                            } else {
-                                finalCtx.reset();
-                                n.detachFrom(finalCtx);
-                                ah.reload(finalCtx);
-                                if(mys!=null) {
-                                    mys.detachFrom(finalCtx);
-                                    ah.updateSymbol(mys);
-                                }
-                            }
-                            ah.updateSymbol(((ExtendedSymbol) n));
-                        };
-                        frame.execute(r);
+                        boolean isSelected = (Boolean) treeTable.getValueAt(row, column);
+                        toggleSymbol(node, n, isSelected);
                         return;
                     }
                     if (n instanceof FileNode) {
-                        JOptionPane p = new JOptionPane();
                         JOptionPane.showMessageDialog(frame, strings[1], strings[0],
                                                       JOptionPane.INFORMATION_MESSAGE);
                     }
@@ -105,6 +70,44 @@
             }
         }
     }
+    private SwingTreeNode nodeAt(int row) {
+        TreePath treePath = treeTable.getPathForRow(row);
+        return (SwingTreeNode) treePath.getLastPathComponent();
+    }
+
+    private void clearSelectionExcept(int row) {
+        for (int i = 0; i < treeTable.getRowCount(); i++) {
+            if (i != row) {
+                nodeAt(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Przełącza zaznaczenie symbolu: dla niezaznaczonego dodaje go do danych,
+     * dla zaznaczonego czyści dane i odłącza symbol. W obu przypadkach dane są
+     * przeładowywane, a symbol ustawień i kliknięty symbol odświeżane.
+     */
+    private void toggleSymbol(SwingTreeNode node, LeafNode n, boolean wasSelected) {
+        node.setSelected(!wasSelected);
+        Runnable r = () -> {
+            if (!wasSelected) {
+                context.add((TreeItemRef) n);
+                n.attachTo(context);
+            } else {
+                context.reset();
+                n.detachFrom(context);
+            }
+            owner.reload(context);
+            if (settings != null) {
+                settings.detachFrom(context);
+                owner.updateSymbol(settings);
+            }
+            owner.updateSymbol((ExtendedSymbol) n);
+        };
+        frame.execute(r);
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
     }
